On the bid detail screen, the share action only works if a shipment has already been stored on the view model, which happens when the user starts a bid. Until then, asking it to share does nothing, with no message. Passing it the shipment itself throws.

It should be possible to hand the share action a shipment and have that one shared, with the same text and link as today, whether or not anything is stored. Sharing this way must not change the stored shipment. Callers that pass true or false must see no difference.

The share action is the fallback of `invoke`: any index outside 0 to 4 reaches it. There the argument is cast to `Boolean`, and when it is true the code reads `fragment.viewModel.shipment` and shares whatever it finds. The argument therefore says only whether to share, never what to share. The content comes entirely from state that some other action has to have set first.

According to the header comment, that state is written by indices 0 to 3, which store the shipment and then navigate to a bid screen. A user who opens the details and taps share before bidding has probably stored nothing. The safe call `shipment?.let` then skips the whole body, `invoke` returns `Unit`, and no chooser or toast appears. The share looks broken, and nothing tells the caller why.

The stored value can also be the wrong one. If shipment 17 was stored earlier and the screen wants to share shipment 42, the present code builds its text from 17, because the caller has no way to say otherwise. Whether the view model outlives one detail view still has to be checked, but the share code should not depend on the answer.

The natural remedy is to let the share action take a `ShipmentModel` as its argument. `invoke` already takes `Any?`, and the bid indices already receive a shipment through it, so the signature stays as it is. Today such an argument at index 5 fails the `Boolean` cast and throws, so no working caller can rely on the current result.

One alternative is to have the share branch store the shipment first and then run the existing code. I reject that because sharing would gain a side effect: the view model's shipment is what the bid actions set before they navigate, and a share should not replace it. Another is to show an error toast when nothing is stored. That would explain the silence without making the share work, and it would change what flag callers get.

I also prefer not to give the new behaviour its own index. Every index outside 0 to 4 already means share, so claiming one would take a value away from that fallback. Deciding on the argument type keeps all those indices equivalent. The order of the check matters: I test for `ShipmentModel` first and only otherwise apply the `Boolean` cast, so null and any unrelated type still throw as they do now.

With two ways to arrive at a shipment, the share code can no longer sit inside the `let` on the stored value. I move it into a private `shareShipment`, which takes the shipment as a parameter, translates both city names and builds the `ACTION_SEND` intent. Launching the chooser goes into a separate `openShareChooser`, because the null activity and the `ActivityNotFoundException` have nothing to do with which shipment is shared. The flag path and the shipment path both go through these two functions, so their text and link cannot drift apart.

Take index 5 with nothing stored and a shipment whose `shipmentId` is 42, going from Pune to Delhi. At present, passing `true` shares nothing, and passing the shipment throws at the cast. With the new code, passing `true` still shares nothing, while passing the shipment opens the chooser with the translated names of Pune and Delhi and a link ending in `shipmentId=42`. The view model still holds no shipment afterwards.

Now suppose shipment 17 is stored. Passing `true` gives a link ending in `shipmentId=17` both before and after, and `false` shares nothing in either case. Passing shipment 42 now produces a link ending in 42, and shipment 17 stays stored. The bid detail content constructs this class with index 5 for sharing, and that construction compiles as it is, since neither the constructor nor the function type it implements changes.

The failure handling moves over without a change in meaning. If `fragment.activity` is null, `startActivity` is skipped. If no app can handle the chooser, the generic error toast appears as long as the fragment still has a context. These rules now apply to a directly passed shipment too, so that path can still end quietly when the fragment is detached, exactly as the flag path can. The branch still ends in `Unit`, so the value returned by `invoke` is the same.

Two comments would become false. The header says that any other index treats the argument as a share flag and that the share path does nothing unless a shipment was stored earlier; that now holds only for the flag. The index table describes the fallback merely as sharing the listing, so it should name both accepted arguments. I also note at the type check that the stored shipment plays no part when a shipment is passed, since that is the point a later reader is most likely to question.

A test should pin down both entry points at index 5. With nothing stored, a passed shipment must start a chooser whose inner intent has type `text/plain` and carries that shipment's id in its text, and the stored value must still be null afterwards. With one shipment stored and another passed, the text must use the passed one. For the flag, `true` must share the stored shipment, `true` with nothing stored must start no activity, `false` must start none, and null must still throw. Moving the screen over to passing its shipment is a separate step for the calling code.

@@ -1,9 +1,10 @@
 /*
  * Routes one untyped argument to a screen action fixed at construction by an index. Indices 0 to 3
  * store the shipment on the fragment's view model and then navigate to a bid screen, 4 opens the
- * map, and any other index treats the argument as a share flag. The share path reads the shipment
- * back from the view model, so it does nothing unless a shipment was stored there earlier. Every
- * path of invoke returns Unit.
+ * map, and any other index shares a listing. The share path accepts either the shipment to share or
+ * a share flag. A shipment is shared directly and is not stored. A true flag reads the shipment back
+ * from the view model, so it does nothing unless a shipment was stored there earlier. Every path of
+ * invoke returns Unit.
  */
 package app.adda.compose
 
@@ -26,7 +27,7 @@
  *   2 (fromMyLoads=true)  = bid by vehicle count from my loads
  *   3 (fromMyLoads=true)  = bid by tonne from my loads
  *   4 = map
- *   else = share listing
+ *   else = share listing, either the shipment passed in or, for a true flag, the stored one
  */
 internal class BidDetailActions(
     private val fragment: BidDetailFragment,
@@ -67,6 +68,29 @@
         }
     }
 
+    /**
+     * Shares [shipment] as plain text. The shipment stored on the view model is neither read nor
+     * changed here.
+     */
+    private fun shareShipment(shipment: ShipmentModel) {
+        val postId = shipment.shipmentId
+        // Both city names go through the translation helper before they are formatted into the
+        // share text.
+        val pickupCity = fragment.viewModel.translationHelper.translate(shipment.pickupCity)
+        val dropoffCity = fragment.viewModel.translationHelper.translate(shipment.dropoffCity)
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(
+                Intent.EXTRA_TEXT,
+                fragment.getString(R.string.share_bid_text, pickupCity, dropoffCity,
+                    "https://freight.example/app/loadboard?shipmentId=$postId"
+                )
+            )
+            type = "text/plain"
+        }
+        openShareChooser(shareIntent)
+    }
+
     override fun invoke(`it`: Any?): Any =
         when (index) {
             // The cast throws ClassCastException if the argument is null or not a ShipmentModel.
@@ -76,39 +100,26 @@
                 PaymentSheetSession.navigateToMap(fragment, `it`)
                 Unit }
             else -> {
-                // A null or non-Boolean argument throws here, and false shares nothing.
-                val shouldOpen = `it` as Boolean
-                if (shouldOpen) {
-                    // With no stored shipment, nothing is shared and Unit is still returned.
-                    fragment.viewModel.shipment?.let { shipment ->
-                        val postId = shipment.shipmentId
-                        // Both city names go through the translation helper before they are
-                        // formatted into the share text.
-                        val pickupCity = fragment.viewModel.translationHelper.translate(shipment.pickupCity)
-                        val dropoffCity = fragment.viewModel.translationHelper.translate(shipment.dropoffCity)
-                        Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(
-                                Intent.EXTRA_TEXT,
-                                fragment.getString(R.string.share_bid_text, pickupCity, dropoffCity,
-                                    "https://freight.example/app/loadboard?shipmentId=$postId"
-                                )
-                            )
-                            type = "text/plain"
-                        }.also { shareIntent ->
-                            val shareChooser = Intent.createChooser(shareIntent, null)
-                            // If the activity is null, the call is skipped. If no app can handle
-                            // the chooser, a generic error toast is shown, but only while the
-                            // fragment still has a context.
-                            try {
-                                fragment.activity?.startActivity(shareChooser)
-                            } catch (e: ActivityNotFoundException) {
-                                fragment.context?.let { NotificationHelper.showToast(com.brisaza.core.R.string.generic_error, it) }
-                            }
-                        }
-                    }
+                if (`it` is ShipmentModel) {
+                    // The passed shipment is shared whether or not another one is stored.
+                    shareShipment(`it`)
+                } else if (`it` as Boolean) {
+                    // Any other non-Boolean argument, or null, throws at the cast above, and false
+                    // shares nothing. With no stored shipment, nothing is shared either.
+                    fragment.viewModel.shipment?.let { stored -> shareShipment(stored) }
                 }
                 Unit
             }
         }
+
+    private fun openShareChooser(shareIntent: Intent) {
+        val shareChooser = Intent.createChooser(shareIntent, null)
+        // If the activity is null, the call is skipped. If no app can handle the chooser, a generic
+        // error toast is shown, but only while the fragment still has a context.
+        try {
+            fragment.activity?.startActivity(shareChooser)
+        } catch (e: ActivityNotFoundException) {
+            fragment.context?.let { NotificationHelper.showToast(com.brisaza.core.R.string.generic_error, it) }
+        }
+    }
 }
